The control tool passes handover events on to its listeners but keeps nothing about them. Completion and failure events carry only the migration id, so a listener that registers while a segment is moving cannot tell which segment or mediators the id refers to, and no caller can ask what is moving now.

Callers should be able to ask the tool which handovers are still running, look one up by migration id, and check whether a given segment is being handed over. Listeners should be able to make the same queries during their callbacks. Event delivery stays as it is.

The three working handover callbacks are pure relays today. onHandoverStart takes a migration id, a segment name and the old and new mediator, loops over migrationListeners and returns. onHandoverComplete takes only the migration id, and onHandoverFailure takes the id and a reason. None of them stores anything, so the only moment at which id, segment and mediators appear together is the start call.

That hurts in two situations. A listener that registers after a start has been dispatched later receives an id it has never seen and cannot resolve it. And code that is not a listener at all, such as something deciding whether a segment may be touched, has nowhere to ask. Each interested party has to build its own table from start events and must be registered early enough to have seen them all.

The natural owner of that table is the class that receives every one of these events. Its header comment already describes it as keeping cached node and segment records up to date while events pass through, so remembering running handovers fits its job. The same comment says handover callbacks only forward, and that sentence has to change because it stops being true.

I consider putting the information into the listener callbacks instead, by giving completion and failure the segment and mediators. That would alter the HandoverListener interface and every class that implements it, and it still would not answer a caller that only wants the current state. Holding the state in the session next to its caches is another option, but the session type lives elsewhere and would need new methods. A private map in this class needs neither.

The map is keyed by migration id, since that is the only value the ending events provide. I use a LinkedHashMap so that the full list comes out in a predictable order, the order in which ids first arrive. It also accepts a null key, whereas a ConcurrentHashMap would throw on one; since onHandoverStart itself does nothing with the id except hand it on, I do not want the bookkeeping to introduce a new exception there.

Events and queries probably arrive on different threads, for instance a user interface asking while the control plane reports. Every access to the map is therefore inside a synchronized block on the map itself. The listener loops stay outside that lock, so a slow listener cannot block a query and a listener that waits on another thread cannot deadlock with it. The list query returns a fresh ArrayList, which the caller can keep or modify without affecting the tool.

Ordering matters relative to the listeners. At the start, the record goes in before the loop, so a listener that asks during its callback already finds the handover. At the end, the record comes out after the loop, so a listener receiving nothing but an id can still look up the segment and both mediators. Removing it first would defeat the main purpose of the lookup.

Removing after the loop raises the question of a listener that throws. Today the exception leaves onHandoverComplete and later listeners are skipped. With plain code after the loop, the removal would be skipped too, and a finished handover would be listed indefinitely. I put the removal in a finally block, which leaves the exception and the skipped listeners exactly as they are and still clears the record.

Take onHandoverStart("m1", "segA", n1, n2) followed by a listener registering and then onHandoverComplete("m1"). Under the present lines that listener receives "m1" and nothing else, and there is no way to turn it into "segA". Under the new lines getHandoversInProgress() returns one record after the start, isSegmentInHandover("segA") is true, and getHandoverInProgress("m1") called from inside the completion callback gives "segA", n1 and n2. Once the completion call has returned, the list is empty, the lookup gives null and the segment check is false.

A second case has two handovers, "m1" for "segA" and "m2" for "segB", with "m1" failing for the reason "timeout". The present lines relay the id and the reason and that is all. The new lines relay the same two values, then drop "m1" only, so the list holds just "m2", the check on "segA" is false and the check on "segB" remains true.

Some odd sequences need a defined result. An end event for an unknown id removes nothing and is still forwarded. A repeated start with the same id replaces the earlier record but keeps its position in the list, because that is how LinkedHashMap treats an existing key. If two ids are running for one segment, the segment check stays true until both have ended. Asking about a null segment name gives false. A handover that never reports an end stays listed, which is accurate as far as this tool has been told.

onHandoverSuperseded throws UnsupportedOperationException today, and I leave it that way. Deciding how a recovery transition should replace the old one is a separate question, and recording anything just before throwing would leave the tool in a state that no caller can interpret. Switchovers are a different kind of event about routers rather than segments, so I keep them out of this as well.

Subclasses deserve a look. ManagementConsoleGui overrides onHandoverStart and calls the superclass version with the same four arguments, so its handovers are recorded. What still has to be checked is whether it and GuiCdmControlTool also reach the superclass methods for completion and failure, if they override those. One that overrides an ending callback without doing so would leave records behind, and the remedy would belong in that subclass. No existing signature changes, so current callers compile and behave as before.

The record itself is a small immutable nested class with four getters and a constructor that only the package can use, since nobody else has reason to create one. Tests should pin down that a start is visible from within the start callback, that the details are still available within the completion and failure callbacks, that the record is gone afterwards, and that it is gone even when a listener throws. One more should change the returned list and confirm that a second query is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's cached node and segment records up to date as control-plane events arrive,
  * and passes each event on to the listeners registered in its per-kind queues. Node lifecycle and
- * segment callbacks change the session caches and then notify listeners; load, policy, handover
- * and switchover callbacks only forward. The constructor first registers the activity model from
+ * segment callbacks change the session caches and then notify listeners; load, policy and
+ * switchover callbacks only forward. Handover callbacks forward too, and also maintain the record
+ * of handovers still in progress. The constructor first registers the activity model from
  * createNodeGroupActivityModel, and a resource-usage logger when FINE logging is on, ahead of any
  * listener added later. LinkedBlockingQueue iterators are weakly consistent, so a listener added
  * or removed during dispatch causes no ConcurrentModificationException.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +69,13 @@
 	private LinkedBlockingQueue<SwitchoverListener> switchoverListeners = new LinkedBlockingQueue<SwitchoverListener>();
     private LinkedBlockingQueue<SegmentChangeListener> segmentChangeListeners = new LinkedBlockingQueue<SegmentChangeListener>();
 	
+	/**
+	 * Handovers that have started but neither completed nor failed, keyed by migration id, in the
+	 * order the ids first arrived. Every access synchronizes on the map; listeners are never
+	 * called while that lock is held.
+	 */
+	private final Map<String, HandoverInProgress> handoversInProgress = new LinkedHashMap<String, HandoverInProgress>();
+	
 	protected final ControlClientSession session;
 	
 	/**
@@ -258,21 +267,71 @@
 	}
 
 	public void onHandoverStart(String migrationId, String segmentName, NodeId oldMediator, NodeId newMediator) {
+		// Recorded before the listeners run, so a query made during a callback already finds it.
+		HandoverInProgress handover = new HandoverInProgress(migrationId, segmentName, oldMediator, newMediator);
+		synchronized (handoversInProgress) {
+			handoversInProgress.put(migrationId, handover);
+		}
+		
 		for (HandoverListener listener : migrationListeners) {
 			listener.onHandoverStart(migrationId, segmentName, oldMediator, newMediator);
 		}
 	}
 
 	public void onHandoverComplete(String migrationId) {
-		for (HandoverListener listener : migrationListeners) {
-			listener.onHandoverComplete(migrationId);
+		// Listeners get only the id, so the record stays available until they have all run. It is
+		// dropped even if one of them throws.
+		try {
+			for (HandoverListener listener : migrationListeners) {
+				listener.onHandoverComplete(migrationId);
+			}
+		} finally {
+			forgetHandover(migrationId);
 		}
 	}
 
 	public void onHandoverFailure(String migrationId, String reason) {
-		for (HandoverListener listener : migrationListeners) {
-			listener.onHandoverFailure(migrationId, reason);
-		}
+		try {
+			for (HandoverListener listener : migrationListeners) {
+				listener.onHandoverFailure(migrationId, reason);
+			}
+		} finally {
+			forgetHandover(migrationId);
+		}
+	}
+
+	private void forgetHandover(String migrationId) {
+		synchronized (handoversInProgress) {
+			handoversInProgress.remove(migrationId);
+		}
+	}
+
+	/**
+	 * Returns a new list of the handovers that have started but neither completed nor failed.
+	 */
+	public List<HandoverInProgress> getHandoversInProgress() {
+		synchronized (handoversInProgress) {
+			return new ArrayList<HandoverInProgress>(handoversInProgress.values());
+		}
+	}
+
+	/**
+	 * Returns the running handover with the given id, or null if there is none. Listeners can
+	 * still look up a handover while being told of its completion or failure.
+	 */
+	public HandoverInProgress getHandoverInProgress(String migrationId) {
+		synchronized (handoversInProgress) {
+			return handoversInProgress.get(migrationId);
+		}
+	}
+
+	public boolean isSegmentInHandover(String segmentName) {
+		for (HandoverInProgress handover : getHandoversInProgress()) {
+			if (segmentName != null && segmentName.equals(handover.getSegmentName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onHandoverSuperseded(String transitionId, String recoveryTransitionId, String segmentName, NodeId oldMediator, NodeId newMediator) {
@@ -460,6 +519,39 @@
     }    
 
     
+	/**
+	 * The details announced when a handover started. Immutable.
+	 */
+	public static class HandoverInProgress {
+		private final String migrationId;
+		private final String segmentName;
+		private final NodeId oldMediator;
+		private final NodeId newMediator;
+
+		HandoverInProgress(String migrationId, String segmentName, NodeId oldMediator, NodeId newMediator) {
+			this.migrationId = migrationId;
+			this.segmentName = segmentName;
+			this.oldMediator = oldMediator;
+			this.newMediator = newMediator;
+		}
+
+		public String getMigrationId() {
+			return migrationId;
+		}
+
+		public String getSegmentName() {
+			return segmentName;
+		}
+
+		public NodeId getOldMediator() {
+			return oldMediator;
+		}
+
+		public NodeId getNewMediator() {
+			return newMediator;
+		}
+	}
+
 	/*
 	 * Inner-classes for logging
 	 */
